The test host can only tap. A finger comes down at a view's centre and lifts in the same instant, so nothing that Android does on a held finger can be reached from a test. Long presses on a view, or on a row of a list, cannot be exercised at all. Neither can the check that a short hold still counts as a tap.

Tests need a way to press and hold a view for a given time, and a plain long press that the views on the way really take as one. It should reach the screen from the top of the window, as a tap does. Existing taps must behave exactly as they do now.

Today `tap` works out the centre of the view in window coordinates from `getLocationInWindow` plus half its width and height. It obtains an `ACTION_DOWN` and an `ACTION_UP`, both with `downTime` and `eventTime` set to the same `SystemClock.uptimeMillis()` value, and dispatches each to `view.getRootView()`. Only after both events have gone through does it idle the main looper for `ViewConfiguration.getPressedStateDuration()`. Between the finger landing and lifting, the main looper never runs and its clock never moves.

That is right for a tap, but it rules out every gesture that depends on time passing while the finger is down. When a view sees a down event, it posts delayed runnables to its looper: a check that the touch has settled into a tap and a check for a long press. A list around a row probably does the same, and starts waiting for the hold only once its tap check has fired. Because nothing runs between down and up, those runnables are always cancelled by the up event, so a long press can never happen in a test. Tests that want to reach a row's long-press handling, or to pin down that a brief hold is still a click, have nothing to call.

What I want is a way to keep the finger down for a chosen time while the main looper's clock runs through that time. Robolectric's looper shadow already offers `idleFor(Duration)`, which `tap` uses after the lift. In the paused looper mode it advances the clock and runs every task that falls due on the way. So holding the finger is a matter of sending the down event, calling `idleFor` with the hold, and then sending the up event. The up event should carry the original `downTime` and the advanced `SystemClock.uptimeMillis()` as its `eventTime`, so the gesture's two events agree with the clock the views read.

I split the current body of `tap` into two private pieces. One returns the centre point, and one obtains, dispatches and recycles a single event. On top of them sit a protected `hold(View, Duration)` and a protected `longPress(View)`. `tap` becomes a hold of `Duration.ZERO`. The other route the code suggests is to write a second, separate method that copies the whole event loop from `tap` with a sleep in the middle. That would duplicate the centre arithmetic and the dispatch in two places, and the two could drift apart. It would also tempt using `Thread.sleep`, as `await` does, which does not move the looper's clock at all and so would not fire the delayed checks.

For a zero hold I skip the `idleFor` call entirely rather than calling `idleFor(Duration.ZERO)`. Even a zero idle would run tasks that are already due. The old `tap` ran nothing between the two events, and I want it to stay exactly so. With the guard, `tap` sends down at time T with times (T, T), then up with (T, T), because the clock has not moved. Then it idles for the pressed-state duration, which is what it does now, event for event.

`longPress` holds for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()`. The sum is deliberate. A plain view probably starts its long-press check on the down event, or after the tap timeout when it sits in a scrolling container. A list waits for its tap check before it posts its long-press check. Holding for the sum covers both cases without reading anything from the view hierarchy. Any extra time beyond the threshold is harmless, because once the long press has been performed, the up event is not taken as a click. So for a long press at T, down goes out as (T, T), the looper's clock runs to T plus tapTimeout plus longPressTimeout, and the long-press runnables fire on the way. The up event then goes out as (T, T + tapTimeout + longPressTimeout).

After the lift, both `hold` and `longPress` finish with the same idle for the pressed-state duration that `tap` ends with, through `hold`. That lets the views clear their pressed state, or run the click that a short hold produces, before the test reads the screen. Keeping that tail in one place means `tap` and `hold` cannot come to disagree about how long they wait after the finger is gone.

One edge case worth writing down in the Javadoc is a hold that is shorter than the long-press threshold on a clickable view. There the long-press check is cancelled by the up event, and the lift counts as a click, as on a phone. That is exactly the behaviour a test may want to pin down, and `hold` makes it reachable. A second case is a long press on a view that takes no long press at all. Probably the up event then still performs a click, since nothing has claimed the hold. I do not add an assertion on `isLongClickable` for it, because a row inside a list usually is not long clickable itself; the list around it takes the gesture. An assertion on the row would reject exactly the case that most needs the helper.

The centre helper returns a two-element float array instead of the two local variables `tap` had. The send helper takes the root view once, so `hold` computes `getRootView()` once for both events, as the old loop effectively did by calling it on the same view. `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` is the same overload `tap` already calls, now with separate times. No new imports are needed: `Duration`, `SystemClock`, `ViewConfiguration`, `MotionEvent` and `Looper` are already imported. I place the two private helpers at the end of the class, after `app()`, so the protected gestures read first.

The class Javadoc says views are drawn for real so that what a test taps and reads is where the phone shows it. I extend that sentence to cover holding as well, so that the comment still describes what the host offers. The `tap` comment stays true as written. I add comments for the new gestures, saying that their events also enter the window from the top, so a list around a row handles them as on the phone.

Existing callers keep compiling and behaving the same: `tap(View)` keeps its signature and its event sequence, and no other existing method changes. A test for the new helpers should check three things. A long press on a list row reaches the list's long-click handling and does not also trigger its item click. A hold well under the long-press timeout on a button still performs its click. And `tap` on a row still opens what it opened before.

@@ -34,8 +34,8 @@
 /**
  * The host's part for every test: the device's keystore, fresh app singletons (Robolectric ends
  * their background loopers between tests), and the stand-in citizen service. Views are measured
- * and drawn for real (native graphics), so that what a test taps and reads is where the phone
- * shows it.
+ * and drawn for real (native graphics), so that what a test taps, holds and reads is where the
+ * phone shows it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppHost {
@@ -81,16 +81,36 @@
      * top, so that every view on the way (a list around a row) handles it as on the phone.
      */
     protected static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
+        hold(view, Duration.ZERO);
+    }
+
+    /**
+     * A finger held on the view for the given time: a touch down at its centre, the main looper's
+     * clock run through the hold so that what the views post for it (a check for a tap, a check
+     * for a long press) runs as the time passes, and then the lift, all sent into its window from
+     * the top as a tap is. A hold shorter than a long press still counts as a tap on the phone,
+     * and so it does here.
+     */
+    protected static void hold(View view, Duration held) {
+        float[] at = centre(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        send(root, down, down, MotionEvent.ACTION_DOWN, at);
+        if (!held.isZero()) {
+            shadowOf(Looper.getMainLooper()).idleFor(held);
         }
+        send(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+    }
+
+    /**
+     * A finger's long press on the view: held until every view on the way has given up waiting
+     * for a tap and taken it as a long press (a list waits for the tap to settle before it starts
+     * waiting for the hold), so that whatever takes the long press, the view itself or a list
+     * around a row, runs before the finger is lifted and the lift is no click.
+     */
+    protected static void longPress(View view) {
+        hold(view, Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
     }
 
     /** Signs the seeded citizen in through the app's own service calls. */
@@ -115,4 +135,18 @@
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** The point at the view's centre in its window's coordinates, where a finger lands on it. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Sends one touch event at the point into the window from the top, and recycles it. */
+    private static void send(View root, long downTime, long eventTime, int action, float[] at) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, at[0], at[1], 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
